The undo and redo test describes each of its five edits in three separate lists: the flags, the edit itself and the value that shows its effect. These are matched only by position. To see what one case checks you have to count along all three, a case missing from the flags list is silently skipped, and a failure says only something like "undo 2". Please make each case readable in one place and have failure messages name the edit. The same five edits must still run in the same order on one book, with every check kept.

The test for undo and redo keeps three parallel arrays, `flags`, `edits` and `probes`, and a loop that joins them by index. Nothing but position ties `0x4800003` to `setColWidth(0, 4000)` and to `getColWidth(0)`. A reader who wants to know what the third case does has to find the third element of each array, and the lambdas are wrapped over two lines, so even that takes counting.

The arrangement also has a quiet trap. The loop runs to `flags.length`, so if someone adds a sixth edit and a sixth probe but forgets the sixth flag value, the loop still runs five times and the new case never executes, with the test passing. Forgetting a probe at least fails with an index error, but putting one in the wrong slot pairs an edit with a value it may not touch. The compiler cannot help, because each array is well formed on its own.

The messages share the weakness. They are built from the loop index, so if undo failed to restore the column width, the present assertion would report `undo 2`. That number is zero-based and means nothing without going back to the arrays. I want the same failure to read `undo column width`. These message texts are the only thing a person running the test would see differently, and only when something fails.

I move the loop body into a private static helper, `checkUndoAndRedo`, which takes the book, a name, the flags, the edit and the probe. The test then makes five calls, each holding everything about its case. Leaving out the flags becomes a compile error rather than a skipped case. The helper gets the book as an argument because it builds the `UndoEntry` from `book.getSSController()`, as the loop does today, and the test's lambdas can go on capturing the local `book`, which is never reassigned.

I considered a small class with four fields and an array of its instances, keeping the loop. That would also pair the values, but it needs a constructor and field declarations for no gain over a plain method call. Separate tests, or a parameterised one, would give named cases too, but each would normally start from a fresh book. The comment here says the edits run in order on one book, each starting from the state the previous redo left, and I want to keep that chaining since it exercises more than isolated cases would.

Order inside the helper matters and must not shift. The probe is read first, then the entry is created before the edit runs, because the entry has to hold the state that undo puts back. After the edit the probe is read again and must differ from the first reading. Only then come `undo()`, a comparison with the earlier value, `execute()`, and a comparison with the later one. Dropping the difference check would let an edit that does nothing pass, so it stays ahead of the undo.

Taking the row case as an example, the probe `isRowHidden(1)` has to change when `setRowHidden(1, true)` runs. If it reads false beforehand, the present lines compare boxed false with boxed true, then expect false after undo and true after redo, reporting under index 3. The new lines make exactly the same comparisons with the same flags `0x5000002`, but report under `hide row`. Values still pass through `Object` and `equals`, so numbers, widths, flags and counts all keep working in one helper.

The `Edit` and `Probe` interfaces stay, since the lambdas still need to be allowed to throw checked exceptions, but the comment above them says the calls fit into the arrays, which would no longer be true, so it has to mention the helper instead. The comments about the flags and about probe i need the same care. No new test is called for: the five cases are themselves the check, and what must hold is that all five calls are present, in the old order, with their old flags, edits and probes.

@@ -146,11 +146,30 @@
 
     /**
      * Edit and Probe can throw checked exceptions, which Runnable and Supplier can't, so the book
-     * calls fit into the arrays as lambdas.
+     * calls can be passed to checkUndoAndRedo as lambdas.
      */
     interface Edit { void run() throws Exception; }
 
     interface Probe { Object get() throws Exception; }
+
+    /** Runs one edit, undoes it and redoes it; probe reads the value that the edit changes. */
+    private static void checkUndoAndRedo(BookModelImpl book, String name, int flags, Edit edit,
+            Probe probe) throws Exception {
+        // Probe results are boxed and compared with equals, so a number, a width, a flag and a
+        // count all work.
+        Object before = probe.get();
+        // The entry is made before the edit, so that it holds the state that undo puts back and
+        // that execute then changes again.
+        UndoEntry undo = new UndoEntry(book.getSSController(), flags);
+        edit.run();
+        Object after = probe.get();
+        // The edit must change its probe; otherwise the undo check would prove nothing.
+        assertTrue(!before.equals(after), "edit " + name);
+        undo.undo();
+        assertEquals(before, probe.get(), "undo " + name);
+        undo.execute();
+        assertEquals(after, probe.get(), "redo " + name);
+    }
 
     /** Undo puts back what the edit changed and redo does it again, for each part an entry saves. */
     @Test
@@ -160,30 +179,18 @@
         book.setNumber(1, 0, 6);
         book.setDefinedName("Rate", "$A$1");
         book.setSelection(0, 0, 0, 0);
-        // the flags the designer gives each edit: ranges, whole sheet, columns, rows, whole book
-        int[] flags = {0x14000006, 0x440000E, 0x4800003, 0x5000002, 0x20000010};
+        // The hex flags are the designer's: ranges, whole sheet, columns, rows, whole book.
         // The five edits run in order on one book, so each starts from the state the previous redo
-        // left; probe i reads what edit i changes.
-        Edit[] edits = {() -> book.clearRange(0, 0, 0, 0, (short) 3), () -> book.editInsert(Constants.eShiftRows),
-                () -> book.setColWidth(0, 4000), () -> book.setRowHidden(1, true), () -> book.insertSheets(1, 1)};
-        // Probe results are boxed and compared with equals, so a number, a width, a flag and a
-        // count all work.
-        Probe[] probes = {() -> book.getNumber(0, 0), () -> book.getNumber(1, 0), () -> book.getColWidth(0),
-                () -> book.isRowHidden(1), () -> book.getNumSheets()};
-        for (int i = 0; i < flags.length; i++) {
-            Object before = probes[i].get();
-            // The entry is made before the edit, so that it holds the state that undo puts back
-            // and that execute then changes again.
-            UndoEntry undo = new UndoEntry(book.getSSController(), flags[i]);
-            edits[i].run();
-            Object after = probes[i].get();
-            // Each edit must change its probe; otherwise the undo check would pass without proving
-            // anything.
-            assertTrue(!before.equals(after), "edit " + i);
-            undo.undo();
-            assertEquals(before, probes[i].get(), "undo " + i);
-            undo.execute();
-            assertEquals(after, probes[i].get(), "redo " + i);
-        }
+        // left.
+        checkUndoAndRedo(book, "clear range", 0x14000006,
+                () -> book.clearRange(0, 0, 0, 0, (short) 3), () -> book.getNumber(0, 0));
+        checkUndoAndRedo(book, "insert", 0x440000E,
+                () -> book.editInsert(Constants.eShiftRows), () -> book.getNumber(1, 0));
+        checkUndoAndRedo(book, "column width", 0x4800003,
+                () -> book.setColWidth(0, 4000), () -> book.getColWidth(0));
+        checkUndoAndRedo(book, "hide row", 0x5000002,
+                () -> book.setRowHidden(1, true), () -> book.isRowHidden(1));
+        checkUndoAndRedo(book, "insert sheets", 0x20000010,
+                () -> book.insertSheets(1, 1), () -> book.getNumSheets());
     }
 }
